The querydevices reply body and its device record spell out the same "use the AES key if the map has one" choice eleven times for decoding and eleven times for encoding, each copy looking the key up twice. Both classes also build the single-key map the same way in four overloads and keep two copies of the same emptiness check. Adding or renaming a protected field means copying a long, error-prone line again. The key handling and the shared check should each live in one place. Encoded output, decoded values and every public method must behave exactly as they do now.

The body does one job in two directions. Decoding reads named values from a VisitSource and, for protected fields, runs them through the key stored under "AES" when the key map has one. Encoding does the reverse with encrypt before handing values to the VisitObject. Every protected field repeats the same ternary. In the outer constructor, datacount is read as `secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("datacount")) : source.getValue("datacount")`. The record constructor repeats that shape for deviceId, deviceName, coordinate, coordType, address, status, updatetime, totalcount, rentcount and restorecount. Each of those ternaries names the field twice and the key lookup twice.

The encoding side mirrors it. datacountField and the ten record fields are each computed as `secureKeyMap.get("AES")==null ? this.getX() : secureKeyMap.get("AES").encrypt( this.getX() )`. This is where a slip is most likely. A new field copied from a neighbour can keep the neighbour's getter in one half of the ternary, and nothing would flag it, because both halves compile. With the logic in one place, the field name and getter appear once per line.

I want two private static helpers in the outer class. One takes the key map and a value and returns the decrypted value, or the value unchanged when there is no "AES" entry. The other does the same with encrypt. They are static because they need no instance state. RetQueryDevicesDetail is an inner, non-static class, and on older language levels it cannot declare static methods of its own, but it can call static methods of its enclosing class without qualification. Both sides of the record therefore reach the same two helpers, and each protected field shrinks to one readable line.

I also considered putting instance helpers in each class. That would repeat the helpers, which is the duplication I am trying to remove. A per-field table driven by names would need reflection or a map of accessors, which is far more machinery than this code uses anywhere. Two small static functions fit the existing style.

The four encode overloads that take a single SecureKey each build a HashMap, put the key under getName(), and pass the map on. That is four copies of a two-line idiom. A third static helper that returns the single-entry map lets each overload become one return line. The map it builds is the same as before: a fresh HashMap holding exactly that key under its name. So the comments about a key named "RSA" leaving datacount in plain text, and about the ten record fields being encrypted only when the name is "AES", remain true. The HashMap import stays in use inside the helper.

The last duplicate is isEmpty_2. The record declares a private copy identical to the outer one, and the outer copy's doc comment says so. The record uses it in one place, the empty sign check in its decoding constructor, written as `this.isEmpty_2(...)`. If I drop the `this.` qualifier there and delete the record's copy, name lookup finds no isEmpty_2 among the record's own members. A private method in the base class would not be inherited, and a non-private one would already clash with the private declarations in this file, so probably none exists. Lookup then falls through to the enclosing RetQueryDevices, whose private method an inner class may call. The outer constructor keeps its `this.isEmpty_2` call, which still resolves to the outer method. The descriptive doc comment moves onto the remaining copy, and the sentence about each class declaring its own version goes, since it would become false.

Behaviour has to stay byte for byte the same. The old decode ternary calls `get("AES")` twice when the key is present and once when it is absent, and `source.getValue(name)` once on whichever branch runs. The helper calls `get("AES")` once, and `getValue` is evaluated once as the argument. For a plain HashMap, or the context's key map, which is almost certainly a plain map as well, a second lookup returns the same object, so the result is unchanged. The same holds on the encode side, where `this.getX()` was evaluated once on whichever branch ran and is now evaluated once as the argument.

Take a concrete case. A reply carries datacount as the ciphertext of "3", and the key map is {"AES": k}. Today the constructor sees a non-null k and stores `k.decrypt(ciphertext)`, which is "3". With the helper, aesKey is k, it is non-null, and the same decrypt gives "3". If the map is empty, the old code stores the raw value, and the helper returns it unchanged too. Encoding a record whose deviceId is "A12" with encode(key) where key.getName() is "RSA" builds {"RSA": key}. Before and after, the lookup of "AES" yields null, so deviceId goes out as "A12". type stays outside the helpers in both directions, because it was never protected.

Null values are an edge case I must not change. A record built with the default constructor has null fields. Today, with an AES key present, encrypt receives null, and without one the null passes through to the visitor. The helpers forward the value exactly as given, so encrypt still receives null in the first case and the visitor still receives null in the second. I will not add a null guard, because that would change what the key implementation sees.

The ordering of events in both encode methods is untouched. The field values are still computed before the StringBuffer is created, and all the onFieldBegin, onFieldValue and onFieldEnd calls with their positions and counts (5 for the body, 12 for a record) stay as they are. The wire format, the appId, appName and mapping constants, and createResponseBody are outside this change.

Callers stay compatible. One service builds a RetQueryDevices with the default constructor, sets retcode, retmsg and datacount, and calls encode(). The context constructs it either empty or from a VisitSource with its key map. Presenters read getRetcode and getRetmsg, and a fragment keeps RetQueryDevices.RetQueryDevicesDetail values in a map. None of those public names, constructors or overload signatures change. The helpers are private, and the record's removed isEmpty_2 was private too, so nothing outside the file could have referenced it.

The helper names need some care. The record extends AbstractWebAPIBody, and an accessible base method with the same name would be found before the enclosing class's method and would break the unqualified call. Probably the base has nothing called decryptWithAES, encryptWithAES or singleKeyMap. Those names are specific to this concern and unlikely to collide, but a compile of the whole module should confirm it.

A test should build a record and a body with fixed values, encode them once with a key map containing a stub "AES" key and once with a map keyed only under another name, and compare the output with the current output. It should also decode those strings back through the VisitSource constructors and check that every field round-trips, with type and retcode untouched by the key. A further case should confirm that a default-constructed record with an AES key still passes null into encrypt, and that the empty data list still produces the begin and end events with nothing between them.

The comments around the changed code still describe it correctly. The constructor comment says every record field except type is decrypted when the map has an AES entry, and the helper does exactly that. The overload comments still talk about a single-entry map keyed by getName(), which is what the new helper returns. Only the doc comment on isEmpty_2 needs rewording.

@@ -69,7 +69,7 @@
         // 获取 retmsg
     	this.setRetmsg( source.getValue("retmsg") );
         // 获取 datacount
-    	this.setDatacount( secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("datacount")) : source.getValue("datacount") );
+    	this.setDatacount( decryptWithAES( secureKeyMap , source.getValue("datacount") ) );
         // 获取 data
         for( VisitSource src : source.getNestVisitSources("data") ) {
         	// Because RetQueryDevicesDetail is an inner class, this call binds each record to the
@@ -97,17 +97,13 @@
     public String encode( SecureKey encryptKey ) {
     	// The map holds only the given key, stored under its getName(). Encryption looks up the
     	// name "AES", so a key named "RSA" leaves datacount in plain text.
-    	Map<String,SecureKey> map = new HashMap<String,SecureKey>();
-    	map.put(encryptKey.getName(), encryptKey);
-    	return this.encode( 1 , 1 , context.getVisitPair().getVisitorObject() , map );
+    	return this.encode( 1 , 1 , context.getVisitPair().getVisitorObject() , singleKeyMap( encryptKey ) );
     }
 
     // 函数: 编码(encode) : 将当前对象按约定规则 编码为 指定格式字符串, 使用 VisitObject 和  SecureKey
     public String encode( VisitObject object  , SecureKey encryptKey ) {
     	// Same single-entry map as the overload above, but the caller also chooses the visitor.
-    	Map<String,SecureKey> map = new HashMap<String,SecureKey>();
-    	map.put(encryptKey.getName(), encryptKey);
-	    return this.encode( 1 , 1 , object , map );
+	    return this.encode( 1 , 1 , object , singleKeyMap( encryptKey ) );
     }
 
     // 函数: 编码(encode) : 将当前对象按约定规则 编码为 指定格式字符串
@@ -118,7 +114,7 @@
     	// 字段 retmsg
         String retmsgField = this.getRetmsg();
     	// 含有AES加密的字段 datacount
-    	String datacountField =  secureKeyMap.get("AES")==null ? this.getDatacount() : secureKeyMap.get("AES").encrypt( this.getDatacount() );
+    	String datacountField =  encryptWithAES( secureKeyMap , this.getDatacount() );
 
         // 创建 buffer
         StringBuffer textBuffer = new StringBuffer();
@@ -273,29 +269,29 @@
         	// read as is. encode keeps the same split in the other direction.
         	super();
         	// 可选字段 sign
-        	if ( !this.isEmpty_2(source.getValue("sign")) ) {
+        	if ( !isEmpty_2(source.getValue("sign")) ) {
         	}
 
             // 获取 deviceId
-        	this.setDeviceId( secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("deviceId")) : source.getValue("deviceId") );
+        	this.setDeviceId( decryptWithAES( secureKeyMap , source.getValue("deviceId") ) );
             // 获取 deviceName
-        	this.setDeviceName( secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("deviceName")) : source.getValue("deviceName") );
+        	this.setDeviceName( decryptWithAES( secureKeyMap , source.getValue("deviceName") ) );
             // 获取 coordinate
-        	this.setCoordinate( secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("coordinate")) : source.getValue("coordinate") );
+        	this.setCoordinate( decryptWithAES( secureKeyMap , source.getValue("coordinate") ) );
             // 获取 coordType
-        	this.setCoordType( secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("coordType")) : source.getValue("coordType") );
+        	this.setCoordType( decryptWithAES( secureKeyMap , source.getValue("coordType") ) );
             // 获取 address
-        	this.setAddress( secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("address")) : source.getValue("address") );
+        	this.setAddress( decryptWithAES( secureKeyMap , source.getValue("address") ) );
             // 获取 status
-        	this.setStatus( secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("status")) : source.getValue("status") );
+        	this.setStatus( decryptWithAES( secureKeyMap , source.getValue("status") ) );
             // 获取 updatetime
-        	this.setUpdatetime( secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("updatetime")) : source.getValue("updatetime") );
+        	this.setUpdatetime( decryptWithAES( secureKeyMap , source.getValue("updatetime") ) );
             // 获取 totalcount
-        	this.setTotalcount( secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("totalcount")) : source.getValue("totalcount") );
+        	this.setTotalcount( decryptWithAES( secureKeyMap , source.getValue("totalcount") ) );
             // 获取 rentcount
-        	this.setRentcount( secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("rentcount")) : source.getValue("rentcount") );
+        	this.setRentcount( decryptWithAES( secureKeyMap , source.getValue("rentcount") ) );
             // 获取 restorecount
-        	this.setRestorecount( secureKeyMap.get("AES")!=null ? secureKeyMap.get("AES").decrypt(source.getValue("restorecount")) : source.getValue("restorecount") );
+        	this.setRestorecount( decryptWithAES( secureKeyMap , source.getValue("restorecount") ) );
             // 获取 type
         	this.setType( source.getValue("type") );
         }
@@ -315,41 +311,37 @@
         public String encode( SecureKey encryptKey ) {
         	// Only the given key is in the map, so the ten protected fields are encrypted only
         	// when its getName() is "AES".
-        	Map<String,SecureKey> map = new HashMap<String,SecureKey>();
-        	map.put(encryptKey.getName(), encryptKey);
-        	return this.encode( 1 , 1 , context.getVisitPair().getVisitorObject() , map );
+        	return this.encode( 1 , 1 , context.getVisitPair().getVisitorObject() , singleKeyMap( encryptKey ) );
         }
 
         // 函数: 编码(encode) : 将当前对象按约定规则 编码为 指定格式字符串, 使用 VisitObject 和  SecureKey
         public String encode( VisitObject object  , SecureKey encryptKey ) {
-        	Map<String,SecureKey> map = new HashMap<String,SecureKey>();
-        	map.put(encryptKey.getName(), encryptKey);
-    	    return this.encode( 1 , 1 , object , map );
+    	    return this.encode( 1 , 1 , object , singleKeyMap( encryptKey ) );
         }
 
         // 函数: 编码(encode) : 将当前对象按约定规则 编码为 指定格式字符串
         private String encode( int tableIndex , int tableCount ,  VisitObject object  , Map<String,SecureKey> secureKeyMap ) { 
 
         	// 含有AES加密的字段 deviceId
-            String deviceIdField =  secureKeyMap.get("AES")==null ? this.getDeviceId() : secureKeyMap.get("AES").encrypt( this.getDeviceId() );
+            String deviceIdField =  encryptWithAES( secureKeyMap , this.getDeviceId() );
         	// 含有AES加密的字段 deviceName
-            String deviceNameField =  secureKeyMap.get("AES")==null ? this.getDeviceName() : secureKeyMap.get("AES").encrypt( this.getDeviceName() );
+            String deviceNameField =  encryptWithAES( secureKeyMap , this.getDeviceName() );
         	// 含有AES加密的字段 coordinate
-            String coordinateField =  secureKeyMap.get("AES")==null ? this.getCoordinate() : secureKeyMap.get("AES").encrypt( this.getCoordinate() );
+            String coordinateField =  encryptWithAES( secureKeyMap , this.getCoordinate() );
         	// 含有AES加密的字段 coordType
-            String coordTypeField =  secureKeyMap.get("AES")==null ? this.getCoordType() : secureKeyMap.get("AES").encrypt( this.getCoordType() );
+            String coordTypeField =  encryptWithAES( secureKeyMap , this.getCoordType() );
         	// 含有AES加密的字段 address
-            String addressField =  secureKeyMap.get("AES")==null ? this.getAddress() : secureKeyMap.get("AES").encrypt( this.getAddress() );
+            String addressField =  encryptWithAES( secureKeyMap , this.getAddress() );
         	// 含有AES加密的字段 status
-            String statusField =  secureKeyMap.get("AES")==null ? this.getStatus() : secureKeyMap.get("AES").encrypt( this.getStatus() );
+            String statusField =  encryptWithAES( secureKeyMap , this.getStatus() );
         	// 含有AES加密的字段 updatetime
-            String updatetimeField =  secureKeyMap.get("AES")==null ? this.getUpdatetime() : secureKeyMap.get("AES").encrypt( this.getUpdatetime() );
+            String updatetimeField =  encryptWithAES( secureKeyMap , this.getUpdatetime() );
         	// 含有AES加密的字段 totalcount
-            String totalcountField =  secureKeyMap.get("AES")==null ? this.getTotalcount() : secureKeyMap.get("AES").encrypt( this.getTotalcount() );
+            String totalcountField =  encryptWithAES( secureKeyMap , this.getTotalcount() );
         	// 含有AES加密的字段 rentcount
-            String rentcountField =  secureKeyMap.get("AES")==null ? this.getRentcount() : secureKeyMap.get("AES").encrypt( this.getRentcount() );
+            String rentcountField =  encryptWithAES( secureKeyMap , this.getRentcount() );
         	// 含有AES加密的字段 restorecount
-            String restorecountField =  secureKeyMap.get("AES")==null ? this.getRestorecount() : secureKeyMap.get("AES").encrypt( this.getRestorecount() );
+            String restorecountField =  encryptWithAES( secureKeyMap , this.getRestorecount() );
         	// 字段 type
             String typeField =  this.getType();
 
@@ -518,20 +510,6 @@
          public void setType( String value ) { 
              this.type = value;
          }
-
-        /**
-         * Treats null, blank text and the word null in any letter case, after trimming, as empty:
-         * " NULL " gives true and "0" gives false. The check runs on value.toString(), so any
-         * object can be passed.
-         */
-        private boolean isEmpty_2( Object value ) {
-            if ( value==null ) return true;
-            String str = value.toString();
-            if ( str!=null && str.trim().length()!=0 && !("null".equalsIgnoreCase(str.trim())) ) {
-    		    return false;
-            }
-    	    return true;
-        }
 
 	    // 获取 appId 返回值 37
 	    public String appId() {
@@ -562,7 +540,37 @@
     }
 			
 	/**
-	 * Same emptiness rule as the record's copy; each class declares its own private version.
+	 * Returns a map holding only the given key, stored under its getName(). Used by the encode
+	 * overloads of both the body and its records.
+	 */
+	private static Map<String,SecureKey> singleKeyMap( SecureKey encryptKey ) {
+		Map<String,SecureKey> map = new HashMap<String,SecureKey>();
+		map.put(encryptKey.getName(), encryptKey);
+		return map;
+	}
+
+	/**
+	 * Decrypts a value read from the source with the key map's "AES" entry, or returns it
+	 * unchanged when the map has no such entry. Shared by the body and its records.
+	 */
+	private static String decryptWithAES( Map<String,SecureKey> secureKeyMap , String value ) {
+		SecureKey aesKey = secureKeyMap.get("AES");
+		return aesKey!=null ? aesKey.decrypt(value) : value;
+	}
+
+	/**
+	 * Encrypts a value with the key map's "AES" entry, or returns it unchanged when the map has
+	 * no such entry. Shared by the body and its records.
+	 */
+	private static String encryptWithAES( Map<String,SecureKey> secureKeyMap , String value ) {
+		SecureKey aesKey = secureKeyMap.get("AES");
+		return aesKey==null ? value : aesKey.encrypt( value );
+	}
+
+	/**
+	 * Treats null, blank text and the word null in any letter case, after trimming, as empty:
+	 * " NULL " gives true and "0" gives false. The check runs on value.toString(), so any
+	 * object can be passed. The records use this same method.
 	 */
 	private boolean isEmpty_2( Object value ) {
             if ( value==null ) return true;
